The ongoing service notification is a dead end. Tapping it does nothing, even when it reports a warning or an error, and a status line too long for the collapsed row has no expanded form. Tapping it should open the app, without stacking a second copy of a screen already on top. Expanding it should show the whole status line and, for a warning or an error, a short hint to tap. If the app has no launchable screen, the notification should still post, without that hint. The title, collapsed text, icon and quiet behaviour must stay as they are.

The builder chain in build sets a title, one line of text, a small icon, the ongoing and alert-once switches and a low priority, and stops there. It never sets a content intent, so the platform has nothing to launch when the row is tapped. It sets no style either, so the text from snapshot.line() only has the standard single-row form, which the system may cut short. For a notification that stays up as long as the service does, and that announces trouble through its health, that is a real gap: the user learns that something is wrong and has to go and find the app by hand.

The fix belongs in build. The foreground service passes the result of build to startForeground and then calls update for every state it collects, and update itself posts whatever build returns. Putting the tap target and the expanded text there means the first notification and every replacement carry them, with no change for the service and none to the signatures of build or update.

For the tap target I don't want to name an activity class. Nothing in this object refers to the UI, and importing a screen here would tie the service package to it. The package manager can return the launch intent for the context's own package, which is the entry the user would pick from the launcher. That lookup is nullable, and I take null seriously: the helper returns null, setContentIntent accepts null, and the notification is then as inert on tap as it is today. Failing in that case would be far worse, because the same notification is what keeps the service in the foreground.

The launch intent needs one adjustment. If the app's screen is already on top of its task, another launch could stack a second instance over it, so I add the single-top flag. The pending intent is immutable, since nobody needs to fill anything in, and uses update-current so that repeated builds refresh the same pending intent. NOTIFICATION_ID serves as the request code, which avoids another constant. The package lookup runs on each build, but builds follow status changes, so I see no reason to hold on to the result.

For the expanded view, the big text style takes the full status line and, below it, a hint that depends on health. OK gets none, because a healthy service asks nothing of the user. WARN and ERROR each get their own sentence. The hint is computed only when there is a pending intent, so the text never invites a tap that leads nowhere. I read snapshot.line() once into a local, so the collapsed and expanded texts come from the same string.

Take a snapshot with health ERROR whose line is "Node unreachable". Today the content text is "Node unreachable", there is no big text and the content intent is null. Afterwards the content text is still "Node unreachable", the big text is that line followed by "Tap to open the app and look into the error." on the next line, and the content intent opens the app. With health OK and the line "Running", the big text is just "Running" and the tap still works.

Two comments need to follow. The one above titleFor says a new Health value breaks compilation until titleFor and iconFor handle it; the hint uses another exhaustive when, so it joins that list. The one in iconFor says only the title separates WARN from ERROR, which stops being true once their hints differ in the expanded view.

Tests should pin the content text as unchanged, a non-null content intent when the package has a launcher activity, and the big text for all three health values. One more case should cover a package without a launcher entry: build still returns a notification, the intent is null and the big text holds only the status line, even for ERROR. The existing tests fetch the notification by NOTIFICATION_ID, and that keeps working because neither the id nor the way it is posted changes.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 
 /**
@@ -34,15 +36,23 @@
             ?.createNotificationChannel(channel)
     }
 
-    fun build(context: Context, snapshot: CompanionStatus.Snapshot): Notification =
-        NotificationCompat.Builder(context, CHANNEL_ID)
+    fun build(context: Context, snapshot: CompanionStatus.Snapshot): Notification {
+        val line = snapshot.line()
+        val openApp = openAppIntent(context)
+        // Without a screen to open, a hint to tap would be a false promise.
+        val hint = openApp?.let { hintFor(snapshot.health) }
+        val expanded = listOfNotNull(line, hint).joinToString("\n")
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(titleFor(snapshot.health))
-            .setContentText(snapshot.line())
+            .setContentText(line)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+            .setContentIntent(openApp)
             .setSmallIcon(iconFor(snapshot.health))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
 
     fun update(context: Context, snapshot: CompanionStatus.Snapshot) {
         context.getSystemService(NotificationManager::class.java)
@@ -50,8 +60,24 @@
     }
 
     /**
-     * Since the when has no else branch, adding a Health value breaks compilation until titleFor
-     * and iconFor both handle it.
+     * Opens the app the way the launcher does, reusing its screen if that is already on top. Null
+     * when the package has no launchable activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Since the when has no else branch, adding a Health value breaks compilation until titleFor,
+     * iconFor and hintFor all handle it.
      */
     private fun titleFor(health: CompanionStatus.Health): String = when (health) {
         CompanionStatus.Health.OK -> "Meal Companion · OK"
@@ -61,8 +87,15 @@
 
     private fun iconFor(health: CompanionStatus.Health): Int = when (health) {
         CompanionStatus.Health.OK -> android.R.drawable.stat_sys_data_bluetooth
-        // WARN and ERROR share one icon, so only the title tells them apart.
+        // WARN and ERROR share one icon; the title and the expanded hint tell them apart.
         CompanionStatus.Health.WARN,
         CompanionStatus.Health.ERROR -> android.R.drawable.stat_notify_error
     }
+
+    /** Extra line for the expanded view; null when nothing is asked of the user. */
+    private fun hintFor(health: CompanionStatus.Health): String? = when (health) {
+        CompanionStatus.Health.OK -> null
+        CompanionStatus.Health.WARN -> "Tap to open the app and check on it."
+        CompanionStatus.Health.ERROR -> "Tap to open the app and look into the error."
+    }
 }
